Once uploadFileWithTransferUtility has started an upload, nothing in this file lets a caller stop it. The caller gets the local file path back at once, but can do nothing with it, so a user who leaves the screen or picks another picture still has the old file sent and its URL delivered.

Please let callers cancel a running upload by that returned path, and tell them whether there was anything to cancel. A cancelled upload must not deliver a URL or the empty failure string afterwards. Any other upload reports its outcome once, and existing calls keep working unchanged.

Today the upload is fire and forget. The header comment says that the function returns straight away with the observer's local file path, while progress and the final URL come through the transfer listener. The id and the transferUtility that the SDK needs in order to cancel stay inside the function, so the path is all the caller holds. When COMPLETED arrives, the only question asked is whether isFail is set, so an upload that the user no longer wants still delivers its URL.

The returned path is therefore the natural handle. I keep a file-level map, runningUploads, from the transfer id to the TransferUtility that started the transfer and its local path. A new function, cancelUpload, looks up the entries for a path and calls cancel on the right TransferUtility. Returning the observer or the id instead would change the String result that callers receive now. An extra cancellation parameter would touch the parameter list, where urlCallback probably has to stay last for calls with a trailing lambda. With the map, the signature and the return value stay as they are.

I key the map by id and not by path because the same file can be uploaded twice at once. With the path as key, the second upload would overwrite the first one's entry, and the first could no longer be cancelled. With the id as key, cancelUpload goes through every entry whose localPath matches and cancels each of them. That also suits a caller who holds only a path and cannot say which of the two uploads is meant.

The delicate part is a cancel that meets a finishing upload. Calling cancel does not guarantee that no COMPLETED or FAILED is already on its way to the listener. I settle this with the removal from the ConcurrentHashMap, which is atomic: whoever takes the entry out decides what happens. If cancelUpload gets it, it returns true and the listener later finds nothing and stays silent. If the listener gets it first, the outcome is reported and cancelUpload does not count that upload as cancelled.

This rule also covers what isFail does now. FAILED takes the entry out and reports the empty string, so a later COMPLETED for the same id finds no entry and sends no URL. Keeping the flag next to the map would leave two records of the same fact, so I drop it. One small consequence is that a second FAILED for the same id, should the SDK ever send one, is reported once, whereas the present branch would call urlCallback each time.

Take an upload with id 7 whose returned path is /data/a.jpg, where the user backs out just before the end. Under the present lines, COMPLETED finds isFail false and urlCallback receives the URL. Under the new lines, cancelUpload("/data/a.jpg") removes entry 7, calls cancel(7) and returns true, and a late COMPLETED gets null from the removal and calls nothing. Without a cancel, COMPLETED finds entry 7 and delivers the URL as before. A path with no running upload matches no entry, so the result is false.

The entry has to exist before the listener is set, otherwise a very quick COMPLETED would find nothing and a good upload would lose its URL. So I register it between the upload call and setTransferListener. States that are neither COMPLETED nor FAILED leave the entry alone, which means that a waiting upload can still be cancelled. Two limits remain: progressCallback may fire once more after a cancel, and a file whose bytes have all been sent may still end up in the bucket.

Tests should pin down that a late COMPLETED or FAILED after a cancel leaves urlCallback untouched, and that an uncancelled upload still reports its URL or the empty string. They should also check that FAILED followed by COMPLETED reports only the empty string, that two uploads of one path are both cancelled, and that cancelUpload returns false for an unknown path and for an upload that has already reported its outcome.

@@ -4,7 +4,8 @@
  * TransferUtility. It takes its source from file, then uri, then path, and recompresses the source
  * in place if it is an image. It then starts a public-read upload under a key made of a timestamp
  * plus a random string. Progress and the final URL arrive through callbacks from the transfer
- * listener, while the function returns straight away with the observer's local file path.
+ * listener, while the function returns straight away with the observer's local file path. Passing
+ * that path to cancelUpload stops the upload while it is still running.
  */
 package com.lorvitix.cn.utils
 
@@ -32,6 +33,35 @@
 import com.lorvitix.cn.utils.log.XLog
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 正在进行的上传
+ */
+private class RunningUpload(val transferUtility: TransferUtility, val localPath: String)
+
+// Uploads without an outcome yet, by transfer id. Whoever removes an entry decides the outcome:
+// the listener reports it, cancelUpload silences it.
+private val runningUploads = ConcurrentHashMap<Int, RunningUpload>()
+
+/**
+ * 取消上传，localPath 为 uploadFileWithTransferUtility 返回的路径
+ *
+ * Returns true if an upload was cancelled; its urlCallback is then never invoked. A last progress
+ * report may still arrive.
+ */
+fun cancelUpload(localPath: String): Boolean {
+    var isCanceled = false
+    // The same file may be uploading more than once, in which case every upload of it is cancelled.
+    for ((id, upload) in runningUploads.filterValues { it.localPath == localPath }) {
+        // Null means that the upload has ended in the meantime.
+        if (runningUploads.remove(id) != null) {
+            upload.transferUtility.cancel(id)
+            isCanceled = true
+        }
+    }
+    return isCanceled
+}
 
 /**
  * 亚马逊上传文件对象（第一步）
@@ -106,11 +136,10 @@
         val newBitmap = ImageUtils.getBitmap(qualityBitmap, 0)
         ImageUtils.save(newBitmap, uploadFile, Bitmap.CompressFormat.JPEG)
     }
-    // Set on FAILED, so that a later COMPLETED does not report a URL after the failure has already
-    // been reported.
-    var isFail = false
     //上传文件
     val observer = transferUtility.upload(uploadFileNameKey, uploadFile, CannedAccessControlList.PublicRead)
+    // Registered before the listener is set, so that even a very quick outcome finds its entry.
+    runningUploads[observer.id] = RunningUpload(transferUtility, observer.absoluteFilePath)
     observer.setTransferListener(object : TransferListener {
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             // For example, 512 of 2048 bytes gives 25.0, which is passed on truncated to 25.
@@ -122,7 +151,8 @@
         override fun onStateChanged(id: Int, state: TransferState?) {
             when (state) {
                 TransferState.COMPLETED -> {
-                    if (!isFail) {
+                    // No entry is left after a cancel or an earlier FAILED, so no URL is reported.
+                    if (runningUploads.remove(id) != null) {
                         XLog.d(getString(R.string.toast_upload_success))
                         // The URL is built from the bucket name and key rather than read from a
                         // service response.
@@ -131,11 +161,12 @@
                     }
                 }
                 TransferState.FAILED -> {
-                    isFail = true
-                    XLog.d(getString(R.string.toast_upload_failed))
-                    // Failure reaches the caller through urlCallback with an empty string; there
-                    // is no separate failure callback.
-                    urlCallback.invoke("")
+                    if (runningUploads.remove(id) != null) {
+                        XLog.d(getString(R.string.toast_upload_failed))
+                        // Failure reaches the caller through urlCallback with an empty string;
+                        // there is no separate failure callback.
+                        urlCallback.invoke("")
+                    }
                 }
                 else -> {
                     // Every other state, including null, is only logged.
